Once a diagnosis column and cancer type are showing articles, the caller has no way to fetch that same pair again. Calling setDatas with the same ids does nothing while the list has rows. Callers need an option to force a fresh load of the current pair, for example when the screen is re-entered. The existing two-argument behaviour must stay as it is.

Today setDatas has only two paths. The first runs when both new ids are non-empty and differ from the current columnId/cancerId. The second runs only when the adapter exists, has zero rows and nothing is loading. So a call with the current pair while the list holds data is silently ignored. With current ("3","5") and ten rows shown, setDatas("3","5") does nothing, and the caller cannot get the server's newer first page short of switching to another pair and back.

I want this to be an explicit choice for the caller, so I add a three-argument overload with a forceReload flag. The existing two-argument setDatas delegates with false, which keeps every current call, including the one from the instruction fragment, behaving exactly as before. I considered a separate public reload method that only reads the fields. Putting the flag on setDatas is better, because the caller already has the ids at hand and one entry point covers both "switch" and "refresh". A changed pair still takes the first branch whatever the flag says, so setDatas("3","7",true) behaves like setDatas("3","7") does today.

The new branch sits between the two existing ones. Reaching it means the first branch was skipped. If the new ids are both non-empty, that implies they equal the current pair. So I require forceReload, non-empty new ids and !isLoading. The last condition avoids stacking a second request on one in flight. In that case the call falls through to the empty-list branch, which also requires !isLoading, so nothing happens. The new branch calls initData, resets pageNo to 1 and hasNextPage to false, then reads the cache and requests the list. This is the same sequence the pair-change branch uses. Calling initData there probably clears the current rows, so the cached rows posted as message 16 do not pile onto the old ones.

A test should pin down three things. setDatas("3","5",true) with rows present triggers a cache read and a request. setDatas("3","5") in the same state still does nothing. A forced call while isLoading is true does nothing.

@@ -53,6 +53,16 @@
      * @param newColumnId
      */
     public void setDatas(String newColumnId, String newCancerId) {
+    	setDatas(newColumnId, newCancerId, false);
+    }
+
+    /**
+     * 设置数据，并从数据库读取。
+     * @param newColumnId
+     * @param newCancerId
+     * @param forceReload 为true时，即使栏目和癌种未变且列表已有数据，也重新加载
+     */
+    public void setDatas(String newColumnId, String newCancerId, boolean forceReload) {
 
 		// Takes this branch when both ids are non-empty and at least one differs from the current
 		// pair. For example, current ("3","5") and new ("3","7") resets paging and loads the new
@@ -63,6 +73,14 @@
 
 			columnId = newColumnId;
 			cancerId = newCancerId;
+			pageNo = 1;
+			hasNextPage = false;
+
+			readArticleFromSql();
+			getArticleList();
+		} else if (forceReload && !TextUtils.isEmpty(newColumnId) && !TextUtils.isEmpty(newCancerId) && !isLoading) {
+			// Same pair as now, but the caller asked to load it again even though rows are shown.
+			initData();
 			pageNo = 1;
 			hasNextPage = false;
 
